A checklist can only be shown in full today. Once many of its entries are ticked off, the open ones are scattered among finished ones and hard to find. We want each checklist to carry a choice to leave finished entries out of what is displayed, off by default, and to be able to say how many are being left out. The "2/5" count and the percentage must keep covering every entry, whatever is displayed. The choice belongs to the device: it survives being passed between screens but never becomes part of the server's JSON.

The class holds the entries in a single public list, items, and has nothing that separates what exists from what should be displayed. The flags next to it describe other things; isNewCheckDetail, for one, marks a newly added custom group. The view holder hands items straight to its adapter, so whatever is in the list is what the user gets. With a few entries that is fine, but the same view holder only stops offering new entries at 100, so a checklist can grow long enough for finished entries to bury the open ones.

The obvious shortcut would be for a screen to take ticked entries out of items before displaying them. That breaks the numbers, because getCheckedNum and getProgress both walk items and take their total from items.size(). Three entries, all ticked, give "3/3" and 100 today. With the ticked ones taken out, the same checklist would report "0/0" and 0, which tells the user the opposite of the truth. It would also loosen the 100 limit, which is compared against items.size().

So items has to stay the full list, and the filtered version has to be derived from it. I add one flag, isHideChecked, and a method, getVisibleItems, that answers what to display. The flag sits on the checklist rather than on a screen because the other per-checklist display state, such as isNewCheckDetail, already lives here as public fields, and because one task can have several checklists that a user may want to treat differently.

With the flag off, getVisibleItems returns items itself, not a copy. That matters for whoever adopts it: an adapter that receives items today can receive the result of this method and still hold the very same list object, so anything that relies on sharing it keeps working. With the flag on, it returns a new ArrayList of the entries whose status is false, in their existing order. The entries themselves are the same objects, so ticking one through the filtered list also ticks it in the checklist.

The difference between the shared list and the fresh one is the main trap in this design. Code that adds or removes entries through the filtered list would change only that list, so additions have to go to items. Likewise a filtered list obtained earlier does not shrink when an entry is ticked later; the caller asks again. I considered always returning a copy for uniformity, but that would quietly cut the link for the default case, so I document the behaviour on the method instead.

Take five entries where the first and third are ticked. Today getCheckedNum gives "2/5" and getProgress gives 40, and the only list on offer has all five. Afterwards, with the flag off, every one of those answers is the same and getVisibleItems yields all five. With the flag on, getVisibleItems yields the second, fourth and fifth entries, while the count is still "2/5" and the percentage is still 40.

The second example is the fully finished checklist: three entries, all ticked. With the flag on, the filtered list is empty, and on its own that is indistinguishable from a checklist that never had entries. That is why a number of left-out entries is needed as well. getHiddenNum returns 3 here, 0 for a truly empty checklist, and 0 whenever the flag is off, so a screen can tell the cases apart and offer to bring the finished entries back.

That makes a third place that needs the number of ticked entries, and the two existing methods already carry the same loop. I move the loop into a private countChecked and let all three use it, so the hidden number and the "2" in "2/5" cannot drift apart. In getProgress the count still comes before the test for a missing or empty list, as it does now. An empty list therefore still gives 0, and a null list still fails at the count; turning that into a different result is not part of this need.

The parcel needs care. writeToParcel ends with the list of entries, and the constructor reads things back in the same order, so the flag goes after the list on both sides as a single byte. If the choice were left out, the finished entries would reappear after the checklist travels to another screen, which would look like a forgotten setting. The other three flags are not parceled today and I leave them that way; the comment at the top of the class describes the round trip, so it has to be corrected.

Gson is the other path by which fields leave the object. Without an annotation, a public field is serialized under its own name, so a plain boolean would show up in any JSON built from this class. I mark isHideChecked transient, which Gson skips by default in both directions. The keyword has no effect on Parcelable, where the fields are written by hand. A checklist parsed from a response therefore starts with the flag off, which is the default we want.

Nothing on screen changes from this alone. The view holder probably needs a small control for the choice, and it has to pass getVisibleItems to the adapter in place of items for the choice to be seen. Whether the adapter reports positions back that are then used as indexes into items still has to be checked, since positions in the filtered list do not match positions in the full one. The existing members keep their names and results, so callers compile and behave as before.

Tests should pin the five-entry case with the flag off and on: the same list object in the first case, three entries in order in the second, and "2/5" and 40 in both. The fully ticked case should give an empty filtered list, a hidden number of 3 and a percentage of 100, and an empty checklist should give 0 hidden. A parcel round trip with the flag set should bring it back set along with the entries, and JSON produced by Gson should not contain isHideChecked.

@@ -1,8 +1,9 @@
 /*
  * Models one named checklist with its CheckItemList entries, which Gson fills from "checklist_id",
- * "name" and "items", plus three flags set locally. getCheckedNum and getProgress both count
- * entries whose status is true. Only the id, name and items are parceled, so after a Parcel round
- * trip the three flags come back false.
+ * "name" and "items", plus four flags set locally. getCheckedNum and getProgress both count
+ * entries whose status is true, whether or not isHideChecked keeps them out of getVisibleItems.
+ * The id, name, items and isHideChecked are parceled; after a Parcel round trip the other three
+ * flags come back false.
  */
 package com.lorbedor.data.model.net.task;
 
@@ -39,6 +40,12 @@
      */
     public boolean isNewCheckDetail;
 
+    /**
+     * 是否隐藏已完成的item，只影响显示的列表，不影响完成数量和进度
+     * 仅在本地使用，transient保证Gson不会读写该字段
+     */
+    public transient boolean isHideChecked;
+
     public CheckDetailList() {
     }
 
@@ -54,6 +61,8 @@
         // writeList stores each element together with its class, so readList below needs
         // CheckItemList's class loader to rebuild the entries.
         dest.writeList(this.items);
+        // Written last; the Parcel constructor must read it back in the same position.
+        dest.writeByte((byte) (this.isHideChecked ? 1 : 0));
     }
 
     protected CheckDetailList(Parcel in) {
@@ -63,6 +72,7 @@
         // one.
         this.items = new ArrayList<CheckItemList>();
         in.readList(this.items, CheckItemList.class.getClassLoader());
+        this.isHideChecked = in.readByte() != 0;
     }
 
     public static final Creator<CheckDetailList> CREATOR = new Creator<CheckDetailList>() {
@@ -79,29 +89,18 @@
 
     /**
      * Returns "checked/total"; for example, 2 checked of 5 gives "2/5", and an empty list gives
-     * "0/0".
+     * "0/0". Entries hidden by isHideChecked are still counted on both sides.
      */
     public String getCheckedNum() {
-        int check = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).status) {
-                check++;
-            }
-        }
-        return check + "/" + items.size();
+        return countChecked() + "/" + items.size();
     }
 
     /**
      * Percent checked, rounded to two decimals, then rounded to an int; for example 1 of 3 gives
-     * 0.33, so 33. Empty gives 0.
+     * 0.33, so 33. Empty gives 0. Entries hidden by isHideChecked are still counted.
      */
     public int getProgress() {
-        int check = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).status) {
-                check++;
-            }
-        }
+        int check = countChecked();
         if (items == null || items.size() == 0)
             return 0;
         double all = items.size() * 1.0;
@@ -117,4 +116,45 @@
         return (int) Math.round(Double.parseDouble(result) * 100);
 
     }
+
+    /**
+     * Returns the entries to display, in their existing order. With isHideChecked off this is
+     * items itself; with it on it is a new list without the entries whose status is true.
+     * The entries are the same objects either way, but adding to or removing from the new list
+     * leaves items unchanged, and the new list does not follow later changes of status.
+     */
+    public ArrayList<CheckItemList> getVisibleItems() {
+        if (!isHideChecked) {
+            return items;
+        }
+        ArrayList<CheckItemList> visibleItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CheckItemList item = items.get(i);
+            if (!item.status) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Number of entries that getVisibleItems leaves out; 0 while isHideChecked is off. Tells a
+     * checklist whose entries are all hidden from one that has no entries.
+     */
+    public int getHiddenNum() {
+        return isHideChecked ? countChecked() : 0;
+    }
+
+    /**
+     * Number of entries whose status is true, hidden or not.
+     */
+    private int countChecked() {
+        int check = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).status) {
+                check++;
+            }
+        }
+        return check;
+    }
 }
